ComposeViewAccess assumes every View it is handed is compose ui's AndroidComposeView, but nothing checks that. Pass some other view and the reflective call fails with the reflection layer's own IllegalArgumentException. That message does not say which member was wanted or that the view was the wrong kind. Callers also have no clean way to ask beforehand whether a view qualifies.

Wanted: a public way to ask whether a view is an AndroidComposeView, returning false when compose ui is absent. The instance accessors should reject a non-null foreign view with an IllegalArgumentException naming the view's class and the member being reached.

Every instance accessor in this helper works the same way. It looks up a member on the class named by the string "androidx.compose.ui.platform.AndroidComposeView", makes it accessible, and reads, writes or invokes it on the passed view. The view is typed only as a View, so the compiler never stops a caller from passing a FrameLayout or any other view. The only check happens deep inside Field.get, Field.setLong, Field.getLong or Method.invoke. Each of those throws an IllegalArgumentException when the receiver is not an instance of the declaring class. That is not a ReflectiveOperationException, so it goes straight past the catch blocks. The caller then sees a generic reflection message that does not name the field or method it was trying to reach.

Take a plain android.widget.FrameLayout. Today, previousMotionEvent on it gets as far as field(name).get(view), and the reflection layer throws its own IllegalArgumentException. After the change, the same call throws an IllegalArgumentException whose message is "android.widget.FrameLayout is not an AndroidComposeView; cannot reach previousMotionEvent". sendSimulatedEvent on that view today fails inside Method.invoke. Afterwards it fails before the method is even looked up, with the same kind of message ending in "sendSimulatedEvent". The exception type stays IllegalArgumentException in both cases, so any caller that already catches it keeps working. Only the message gets more useful.

The second half of the feature is a public isComposeView(View). Code that walks a view hierarchy or receives an arbitrary host can ask first instead of catching an exception. It returns composeViewClass().isInstance(view). If compose ui is not on the classpath, it catches the ClassNotFoundException and returns false, which is an honest answer to the question asked. A null view also gives false, because isInstance(null) is false.

To avoid repeating the class name a third and fourth time, I pull it into a COMPOSE_VIEW_CLASS constant behind a small composeViewClass() helper. field() and sendSimulatedEvent both load the class through that helper. The check itself lives in a private checkComposeView(view, member), declared to throw ClassNotFoundException. Because it runs inside the existing try blocks, a missing compose ui still ends as an IllegalStateException wrapping the ClassNotFoundException, exactly as it does now. A failed class load must not turn into the new IllegalArgumentException, so the order matters: load the class first, then test the instance.

I put the check into field() instead of into each public method. field() becomes field(view, name) and checks before looking up the declared field. read, setRelayoutTime and relayoutTime all go through it and pick up the check for free, with the field name serving as the member in the message. sendSimulatedEvent does not use field(), so it gets its own call to checkComposeView with "sendSimulatedEvent" as the member.

contentCaptureSession stays as it is. It invokes a static function on AndroidComposeView_androidKt with a null receiver, and that function takes any View. Rejecting non-compose views there would break something that works today.

Null needs care. Today a null view reaches Field.get or Method.invoke with a null receiver for an instance member, and that throws NullPointerException. I do not want to quietly turn that into an IllegalArgumentException, because the task is about wrong-typed views, not null handling. So checkComposeView only fires when view != null and the instance test fails, and a null view still falls through to the reflective call as before. The comment on the helper says so, so nobody "fixes" it later without meaning to.

The existing callers are unaffected. HoverTracker and DeferredTouchRunnable pass their compose host or owner into previousMotionEvent, relayoutTime, setRelayoutTime, resendMotionEventRunnable and sendSimulatedEvent. Those are presumably real AndroidComposeView instances, so the check passes and they get the same values as today. The added cost is one Class.forName and one isInstance per call, which sits next to the lookups these methods already do on every call. Public names and signatures stay the same, and the only new public member is isComposeView. The class Javadoc needs a sentence about the check and the new query so it keeps describing the class accurately.

A test should pin down several cases. isComposeView returns false for a plain View and for null, and true for an AndroidComposeView. relayoutTime and sendSimulatedEvent on a plain View throw IllegalArgumentException, and the message contains the view's class name plus "relayoutTime" or "sendSimulatedEvent" respectively. previousMotionEvent with a null view still throws NullPointerException. setRelayoutTime followed by relayoutTime on a real compose view still round-trips the value.

@@ -10,9 +10,23 @@
  * Compose ui's AndroidComposeView keeps its last motion event, its relayout time, its motion-event
  * resend runnable and simulated-event dispatch and its content-capture session lookup private; these reach the real members by
  * reflection (javac can't read that class's signature, so the view is typed as a View).
+ * Every instance accessor first checks that the view really is an AndroidComposeView and throws an
+ * IllegalArgumentException naming the view's class and the member otherwise; isComposeView lets
+ * callers ask beforehand.
  */
 public final class ComposeViewAccess {
+    private static final String COMPOSE_VIEW_CLASS = "androidx.compose.ui.platform.AndroidComposeView";
+
     private ComposeViewAccess() {
+    }
+
+    /** Whether the view is compose ui's AndroidComposeView (false when compose ui isn't on the classpath). */
+    public static boolean isComposeView(View view) {
+        try {
+            return composeViewClass().isInstance(view);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static MotionEvent previousMotionEvent(View view) {
@@ -25,7 +39,7 @@
 
     public static void setRelayoutTime(View view, long time) {
         try {
-            field("relayoutTime").setLong(view, time);
+            field(view, "relayoutTime").setLong(view, time);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -33,7 +47,7 @@
 
     public static long relayoutTime(View view) {
         try {
-            return field("relayoutTime").getLong(view);
+            return field(view, "relayoutTime").getLong(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -42,7 +56,8 @@
     /** The view's own dispatch of a copy of the event with another action (sendSimulatedEvent). */
     public static void sendSimulatedEvent(View view, MotionEvent event, int action, long eventTime, boolean forceHover) {
         try {
-            Method method = Class.forName("androidx.compose.ui.platform.AndroidComposeView")
+            checkComposeView(view, "sendSimulatedEvent");
+            Method method = composeViewClass()
                     .getDeclaredMethod("sendSimulatedEvent", MotionEvent.class, int.class, long.class, boolean.class);
             method.setAccessible(true);
             method.invoke(view, event, action, eventTime, forceHover);
@@ -65,14 +80,27 @@
 
     private static Object read(View view, String name) {
         try {
-            return field(name).get(view);
+            return field(view, name).get(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Field field(String name) throws ReflectiveOperationException {
-        Field field = Class.forName("androidx.compose.ui.platform.AndroidComposeView").getDeclaredField(name);
+    private static Class<?> composeViewClass() throws ClassNotFoundException {
+        return Class.forName(COMPOSE_VIEW_CLASS);
+    }
+
+    /** Rejects a non-null view of another class; a null view is left to the reflective call, as before. */
+    private static void checkComposeView(View view, String member) throws ClassNotFoundException {
+        if (view != null && !composeViewClass().isInstance(view)) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " is not an AndroidComposeView; cannot reach " + member);
+        }
+    }
+
+    private static Field field(View view, String name) throws ReflectiveOperationException {
+        checkComposeView(view, name);
+        Field field = composeViewClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
